The rate prompt treats its two answers as independent buttons. A user can tap "ok" and then "improve", or double-tap either one, before the dialog goes away, so the choice can be handled more than once or in both directions. Pressing back after answering is also still logged and handled as a cancellation, on top of the answer already given. Each time the prompt is shown, the first answer should be final. Later taps should be ignored, and back after answering should simply close the prompt. Showing the prompt again should start fresh.

Right now `initViews` looks up `tv_ok` and `tv_improve` and gives each one a fresh `RateClickListener`, with index 0 for the ok button and 1 for the improve button. Nothing ties the two together. Each tap runs its listener at once, whether or not the other button, or the same one, was tapped a moment earlier. Whatever a `RateClickListener` does, it can run twice or run for both answers in one session. The listener is probably the part that reports to `listener` (the `DialogState`) or opens a rating or feedback flow, so doubled calls are more than cosmetic.

The back key has a related gap. `onKeyDown` checks for key code 4 with a non-null `listener`, logs an analytics event and then hands off to `super.onKeyDown`. For a dialog that path ends in a cancel, and the cancel runs the `DialogCancelListener` installed in `initViews`. That listener reads `rateDialog.listener`, so it probably tells the `DialogState` the user backed out. If the user has already picked an answer and presses back before the dialog closes, the state gets an answer and a cancel, and analytics records a back press that was not really a refusal.

The fix belongs in this class, because only the dialog knows both buttons and the key handling. I want one piece of per-showing state: whether a choice has been made. Both click paths and the back key should respect it. I could change `RateClickListener` itself, but it lives elsewhere, takes a numeric variant, and may serve other dialogs. Changing it risks behaviour outside this prompt. Wrapping is safer. Each `RateClickListener` stays exactly as it is and is passed to a small private helper. The helper returns a `View.OnClickListener` that drops the click if a choice was already made. Otherwise it marks the choice, disables both buttons, and then delegates to the original listener with the same view. The types work without new imports: `setOnClickListener` already accepts a `RateClickListener`, so it is a `View.OnClickListener`, and `View` is already imported.

To disable both buttons, the dialog has to keep them, so the two local variables become fields. A second helper sets the flag and the enabled state of both views together, which keeps them from drifting apart. Both views may be null, because `initViews` already guards each `findViewById` result. The helper keeps those null checks, so a missing button still does not crash. Disabling the views also gives visible feedback, since they stop responding and take their disabled look.

For the back key, I considered returning true and doing nothing once a choice is made. That is dangerous. `setCanceledOnTouchOutside(false)` is set, so back is the only way out, and if the improve path does not close the dialog itself, the user would be stuck. So after a choice, back calls `dismiss()` and returns true without calling `super.onKeyDown`. `dismiss()` does not fire the cancel listener, so `DialogCancelListener` stays silent. The `DismissListener` still runs as it does on any normal close. Because super is not called, the framework never starts tracking the key, so the later key-up cannot turn into a cancel either. The null check on `keyEvent` stays first, and the logging branch is unchanged for the case where no choice was made.

The dialog may be shown more than once. A static `AppHelper.intercept` holds a `RateDialog3`, and `RateAskHelper2` creates one with a context and a `DialogState`, so an instance could be reused. The flag must not outlive a showing. I reset it in an `onStart` override that calls `super.onStart()` first and then re-enables both buttons and clears the flag. `initViews` most likely runs from `onCreate`, which comes before `onStart`, so the fields are set by then. I still have to confirm that `BaseDialog` does not make `onStart` final. The null checks in the helper cover the case where it runs before the views exist.

Two examples. Under the current code, tapping ok and then improve quickly runs `RateClickListener(this, 0)` and then `RateClickListener(this, 1)`, and both handlers fire. With the wrapper, the first tap sets the flag and disables both views, and the second tap returns early, so only variant 0 runs. In the second case, the user taps ok and presses back before the dialog has closed, with a non-null `listener`. Today `onKeyDown(4, event)` logs the event and goes to super, which leads to a cancel and the cancel listener. With the new check, the same call sees the flag, calls `dismiss()` and returns true, with no analytics event and no cancel.

Nothing public changes. The `listener` field, `DEFAULT_VALUE`, the constructor and `createBinding` keep their signatures and behaviour. `DialogCancelListener` still reads `listener` the same way and still runs for a back press before any choice. Tests should check that a second tap on either button after the first is ignored and both views report disabled. They should check that back after a choice dismisses without a cancel callback, that back before a choice still logs and cancels as today, and that a second show re-enables both buttons.

@@ -15,6 +15,9 @@
 public final class RateDialog3 extends BaseDialog {
     public final DialogState listener;
     public static final int DEFAULT_VALUE = 0;
+    private boolean choiceMade;
+    private View okView;
+    private View improveView;
 
     public RateDialog3(Activity activity, DialogState dialogState) {
         super(activity);
@@ -47,21 +50,48 @@
     @Override
     public final void initViews() {
         this.setCanceledOnTouchOutside(false);
-        View okView = this.findViewById(R.id.tv_ok);
-        if (okView != null) {
-            okView.setOnClickListener(new RateClickListener(this, 0));
+        this.okView = this.findViewById(R.id.tv_ok);
+        if (this.okView != null) {
+            this.okView.setOnClickListener(this.guardChoice(new RateClickListener(this, 0)));
         }
-        View improveView = this.findViewById(R.id.tv_improve);
-        if (improveView != null) {
-            improveView.setOnClickListener(new RateClickListener(this, 1));
+        this.improveView = this.findViewById(R.id.tv_improve);
+        if (this.improveView != null) {
+            this.improveView.setOnClickListener(this.guardChoice(new RateClickListener(this, 1)));
         }
         this.setOnDismissListener(new DismissListener(this, 5));
         this.setOnCancelListener(new DialogCancelListener(this));
     }
 
+    private View.OnClickListener guardChoice(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (RateDialog3.this.choiceMade) {
+                    return;
+                }
+                RateDialog3.this.setChoicesEnabled(false);
+                action.onClick(view);
+            }
+        };
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        this.choiceMade = !enabled;
+        if (this.okView != null) {
+            this.okView.setEnabled(enabled);
+        }
+        if (this.improveView != null) {
+            this.improveView.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         AppUtils3.checkParameterNotNull(keyEvent, "event");
+        if (keyCode == 4 && this.choiceMade) {
+            this.dismiss();
+            return true;
+        }
         if (keyCode == 4 && this.listener != null) {
             String eventName = Strings.decode("", "");
             String eventParam = Strings.decode("", "");
@@ -80,4 +110,10 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.setChoicesEnabled(true);
+    }
 }
